The katana's melee handling tells sweep hits from the main hit by comparing the damage with a sweep figure built from the raw attack attribute. That guess fails both ways. A primary hit that lands near that figure is cancelled outright. A real sweep whose damage differs, for instance because of damage enchantments, slips through and even gets the base bonus. The base bonus also judges "critical" from the player's posture, ignoring what crit handlers finally decided.

Hits should be classified by the swing that caused them. Only real sweep hits should be cancelled. The bonus should go only to the swing's own target, following the swing's final crit result. Player-attributed damage that does not come from a swing should be left alone.

Today the hurt handler decides what kind of katana hit it is looking at from two pieces of circumstantial evidence. The first is the damage amount. It computes `sweepingCap` as one plus the player's sweeping ratio times the raw attack-damage attribute, and cancels any main-hand katana hit whose amount is within 0.1 of that value. The second is the player's body state. It rebuilds the vanilla critical conditions from fall distance, ground, ladder, water, blindness and riding. Together with `func_70051_ag()`, that decides whether to add `func_150931_i()` as a flat bonus. Neither piece of evidence is tied to the swing that actually produced the damage.

The amount comparison is fragile in both directions. Take a cap of 5 from the comment's own example: ratio 0.5 and 8 attack damage. A primary hit arriving with 5.05 is within 0.1 of 5, so the player's real hit is cancelled and deals nothing. In the other direction, vanilla probably builds the sweep amount from the swing's final damage, including enchantment bonuses, rather than from the bare attribute. A sweep arriving with 6.5 against a cap of 5 differs by 1.5. It is not cancelled, and because the sweep is neither crit nor sprint, it falls into the else branch and gets the base bonus on top. So the one hit the handler means to suppress is strengthened instead.

The crit check has a separate problem. `onCriticalHit` already honours other handlers' decisions: a DENY removes a vanilla crit and an ALLOW forces one. The hurt handler ignores those decisions and looks only at physics. A crit denied elsewhere is still treated as a crit here, so it loses the base bonus although it deals normal damage. A crit forced on the ground is treated as a normal hit, so it gets the bonus and the 1.5 modifier together.

The swing itself carries the information that is missing. `CriticalHitEvent` fires once per player swing, against the entity the player aimed at, before that entity or any swept neighbour takes damage. The damage events for the primary target and for the sweeps then follow in the same call, so in the same tick. If I record at that moment who the primary target was and what the final crit and sprint state was, the hurt handler can classify each hit by identity instead of by arithmetic.

I record through a second subscriber on `CriticalHitEvent` at `EventPriority.LOWEST`, not inside `onCriticalHit`. The crit decision has to be the final one, after every other handler has set its result. Raising or lowering the priority of `onCriticalHit` would also move its 1.5 damage modifier and its knockback relative to other mods, which is a change nobody asked for. A separate, late recorder leaves that method exactly as it is. The recorder uses the same ALLOW/DENY expression `onCriticalHit` already uses, so both read the event the same way.

The record is small: the target's entity id, the player's `field_70173_aa` at swing time, crit, sprint and whether a sweep is possible at all. I keep an entity id rather than the entity so a dead or unloaded target is not kept alive through the map. The map is a `WeakHashMap` keyed by the player, so players who leave are dropped without cleanup code. The crit event fires on the client as well, and on an integrated server that is a different thread. So the recorder writes only when the player's world is not remote. The hurt event is server-side, so all reads and writes stay on the server thread. I considered the player's entity data instead of a map, since the file already uses it for the bypass flag. That compound is saved with the player, though, and unlike the bypass flag these values would outlive the call and end up in saved data.

The "can sweep" bit is there so that only real sweeps are cancelled. Vanilla probably sweeps only from a swing that is not a crit, not a sprint attack, and made on the ground. I record `!isCrit && !isSprint && field_70122_E`. If the swing could not sweep, a hit on some other entity in that tick is something else, such as another mod's on-hit effect, and it is left untouched instead of being cancelled. Vanilla adds a speed check I do not mirror, so this flag is a superset. In the worst case it allows a cancellation where no sweep happened, which is no broader than today's rule.

In the hurt handler, a main-hand katana melee hit now looks up the player's swing. With no swing, or one from another tick, the damage did not come from a swing, so there is no sweep to suppress and no "normal melee attack" to reward, and the hit is left as it is. If the target's `func_145782_y()` differs from the recorded id, the hit is a sweep when `canSweep` is set and is cancelled whatever its amount. Otherwise it is left alone. If the id matches, the target is the primary one, and the bonus is added exactly when the recorded swing was neither crit nor sprint. In the earlier example, the 5.05 primary hit now gets its bonus, and the 6.5 sweep is cancelled.

Non-living targets need one guard. A swing at a multipart body probably reaches a parent entity whose id differs from the part's, so the hurt handler would mistake the real hit for a sweep and cancel it. Vanilla never crits a non-living target either. So when the aimed-at entity is not an `EntityLivingBase`, the recorder drops any stored swing for that player. The later damage is then treated as not coming from a swing and is left untouched.

The parasite path above stays exactly as it is. It runs first, cancels and re-sends, and returns before the classification is reached, so its behaviour does not change. The nested event still returns on the bypass flag. If the player swings again in the same tick, the newer record replaces the older one, which matches the order in which the damage events arrive.

With the amount comparison and the physics-based crit test gone, `EnchantmentHelper`, `SharedMonsterAttributes` and `MobEffects` are no longer referenced, and their imports go. I need `Map`, `WeakHashMap` and `EventPriority` instead. The comments about the sweep cap and the warhammer comparison describe code that no longer exists, so they go with it. The bonus comment is rewritten to say that the crit decision is the swing's final one. The held-item check in the hurt handler stays as it was, so an off-hand katana still changes nothing.

A test should pin down several cases. A fully charged ground swing with Sweeping and a damage enchantment should damage the primary target by its amount plus `func_150931_i()`, and none of the swept mobs should take damage. A primary hit whose amount happens to equal one plus ratio times attribute should still land. A crit forced by ALLOW while standing on the ground should get the 1.5 modifier and no flat bonus. A vanilla crit that another handler denies should get the flat bonus. Player-sourced damage dealt outside any swing, and a swing at a multipart part, should come through unmodified. Parasites with adaptation bypass enabled should behave as before.

The visible behaviour changes are intended and narrow. Sweeps are cancelled regardless of amount. Primary hits are never cancelled. The bonus follows the final crit decision. Hits not produced by a swing no longer receive the bonus they used to get from the posture test.

@@ -4,21 +4,26 @@
 import com.galdara.lethalweaponry.item.katana.KatanaItem;
 import com.galdara.lethalweaponry.util.SRPDamageHelper;
 
-import net.minecraft.enchantment.EnchantmentHelper;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class KatanaCombatHandler {
+
+    // The last swing of each player, keyed weakly so players who leave are dropped. Swings are
+    // recorded on the server side only, so only the server thread reads and writes this.
+    private final Map<EntityPlayer, SwingContext> swings = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -72,26 +77,52 @@
             }
 
             if (!weaponItem.func_190926_b()) {
-                KatanaItem katana = (KatanaItem) weaponItem.func_77973_b();
-                float baseDmg = katana.func_150931_i();
-                // Example: a sweeping ratio of 0.5 with 8 attack damage gives 1 + 0.5 * 8 = 5.
-                float sweepingCap = 1.0F + EnchantmentHelper.func_191527_a(player) * 
-                        (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-                
-                // Any hit within 0.1 of the sweep amount is cancelled. Unlike the warhammer check,
-                // the damage type is not tested.
-                if (Math.abs(event.getAmount() - sweepingCap) < 0.1F) {
-                    event.setCanceled(true);
-                } else {
-                    // If it's a normal melee attack (not a crit or sprint attack), apply the static base damage bonus
-                    boolean isCrit = player.field_70143_R > 0.0F && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() && !player.func_70644_a(MobEffects.field_76440_q) && !player.func_184218_aH();
-                    boolean isSprint = player.func_70051_ag();
-                    if (!isCrit && !isSprint) {
-                        event.setAmount(event.getAmount() + baseDmg);
+                SwingContext swing = swings.get(player);
+                // Damage dealt in the player's name without a swing in this tick is not a katana
+                // swing at all, so it is left as it is.
+                if (swing == null || swing.tick != player.field_70173_aa) {
+                    return;
+                }
+                if (target.func_145782_y() != swing.targetId) {
+                    // Any other entity hit by the player's own melee source in the swing's tick is
+                    // a sweep when the swing could sweep. It is cancelled whatever its amount.
+                    if (swing.canSweep) {
+                        event.setCanceled(true);
                     }
+                    return;
+                }
+                // The swing's own target gets the static base damage bonus if the swing was a
+                // normal melee attack. The crit decision is the swing's final one.
+                if (!swing.crit && !swing.sprint) {
+                    KatanaItem katana = (KatanaItem) weaponItem.func_77973_b();
+                    event.setAmount(event.getAmount() + katana.func_150931_i());
                 }
             }
         }
+    }
+
+    // This runs after every other handler, so the crit decision stored here is the one vanilla
+    // applies to the swing. The hurt handler reads it back for the hits of the same tick.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void recordSwing(CriticalHitEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        Entity target = event.getTarget();
+        if (player == null || target == null || player.field_70170_p.field_72995_K) return;
+
+        // A non-living target never crits, and its damage may land on another entity, so no
+        // swing is kept for it.
+        if (!(target instanceof EntityLivingBase)) {
+            swings.remove(player);
+            return;
+        }
+
+        boolean isCrit = (event.isVanillaCritical() && event.getResult() != Event.Result.DENY) ||
+                         event.getResult() == Event.Result.ALLOW;
+        boolean isSprint = player.func_70051_ag();
+        // Only a swing made on the ground that is neither a crit nor a sprint attack can sweep.
+        boolean canSweep = !isCrit && !isSprint && player.field_70122_E;
+        swings.put(player, new SwingContext(target.func_145782_y(), player.field_70173_aa,
+                isCrit, isSprint, canSweep));
     }
 
     @SubscribeEvent
@@ -132,4 +163,22 @@
             }
         }
     }
+
+    // What one swing decided: the entity it was aimed at, the player tick it happened in and
+    // whether it was a crit, a sprint attack or able to sweep.
+    private static final class SwingContext {
+        final int targetId;
+        final int tick;
+        final boolean crit;
+        final boolean sprint;
+        final boolean canSweep;
+
+        SwingContext(int targetId, int tick, boolean crit, boolean sprint, boolean canSweep) {
+            this.targetId = targetId;
+            this.tick = tick;
+            this.crit = crit;
+            this.sprint = sprint;
+            this.canSweep = canSweep;
+        }
+    }
 }
